When a page of seller ratings fails to load, the reviews tab never asks for it again: a failed first page leaves an empty list, and a failed later page ends paging. The missing page should load by itself once the network is back, except where the seller simply has no feedback.

Today a failed request leaves no trace. For the first page, onError shows the empty list whatever the error key is; for a later page it only marks the exception handled. The comment on loading says it stays true until the item count grows past previousTotal and blocks further requests, so after a failed later page nothing grows and scrolling cannot ask again. Meanwhile onNetworkConnected, the natural moment to recover, has an empty body.

I want the fragment to remember which page failed and request it again from onNetworkConnected. The obvious alternative is to reset loading and step currentPage back in onError so that the next scroll retries. That does little for a failed first page, where there is nothing to scroll, and while the device is offline each scroll could fire another doomed request. Leaving loading and currentPage alone also keeps the scroll listener blocked while the repeated request is pending.

Suppose page 3 fails. Now currentPage stays 3, the exception is marked handled and a reconnect does nothing. With the change failedPage becomes 3, and the reconnect resets it to 0 and requests page 3 under SELLER_INFO_REQ_ID, so its ratings are appended. If page 1 fails with some other key than SELLER_FEEDBACK_NOT_EXISTS, failedPage becomes 1 and the reload goes out under SELLER_INFO_REQ_ID_FIRST, which replaces the empty list. The SELLER_FEEDBACK_NOT_EXISTS answer for page 1 is a real result, so it records nothing.

Clearing failedPage before the request matters: a second onNetworkConnected call then finds 0 and does nothing, while a repeated failure records the page again for the next reconnect. A null exception still goes to the superclass and is not remembered. A later page that fails for a reason unrelated to the network costs one extra request per reconnect, which I accept. Tests should pin down the page and request id for both cases, the single request for two reconnects, and silence after the no-feedback answer. It still has to be checked that a lost connection arrives here as a non-null exception, as it probably does.

@@ -58,6 +58,11 @@
      */
     public int previousTotal = 0;
     public int currentPage = 1;
+    /**
+     * Page whose request failed and is requested again once the network is back; 0 when there is
+     * none.
+     */
+    private int failedPage = 0;
     /**
      * Stays true from a request until the item count grows past previousTotal, which blocks
      * further requests.
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Page-1 errors always show the empty list. Later-page errors are only marked handled. A null
+     * Page-1 errors always show the empty list. Later-page errors are marked handled. The page is
+     * kept in failedPage for a reload, unless page 1 reports that the seller has no feedback. A null
      * exception or non-integer id goes to the superclass, and an integer id matching neither
      * request does nothing more.
      */
@@ -221,9 +227,11 @@
                     showNoFeedbackView();
                 } else {
                     exception.setIsHandeled(true);
+                    failedPage = 1;
                     showNoFeedbackView();
                 }
             } else if (requestIdInt == SELLER_INFO_REQ_ID) {
+                failedPage = currentPage;
                 exception.setIsHandeled(true);
             }
         } else {
@@ -234,7 +242,12 @@
 
     @Override
     public void onNetworkConnected() {
-
+        if (failedPage > 0) {
+            int page = failedPage;
+            // Cleared first, so that a repeated call does not request the same page twice.
+            failedPage = 0;
+            fetchAllFeedBack(page, page == 1 ? SELLER_INFO_REQ_ID_FIRST : SELLER_INFO_REQ_ID);
+        }
     }
 
     @Override
